A single back press on an activity's last remaining screen closes the activity at once, so one accidental press throws the user out. An activity should be able to opt in to a confirmation: the first press there shows a short hint, and only a second press within two seconds leaves. Activities that do not opt in must keep closing on the first press.

Today `onBackPressed` asks the fragment from `getPreviousFragment(null)` first. If there is none, or it returns false, the size of `fragmentStack` decides: with one entry or fewer the activity calls `finish()`, otherwise `super.onBackPressed()` runs. Nothing sits between the unconsumed press and `finish()`, so an activity has no say at the moment it is about to close. A fragment can swallow the press by returning true, but then each root fragment would have to carry its own timing and its own hint.

The branch with `fragmentStack.size() <= 1` is the one place where the activity already knows that back means leaving, so the question belongs there. I add a protected method, `isExitConfirmationEnabled`, that returns false and that a subclass overrides. A constructor argument is no use for an activity, and a public setter would add state that has to be set again after recreation. A dialog would also work, but it is heavier than a repeated press and needs its own dismissal handling. A toast with `Toast.LENGTH_SHORT` is enough for a hint.

The timing needs one field, the moment of the last hint, and a window of 2000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. Zero means that no hint has been shown yet. A press exactly 2000 ms after the hint still counts as confirmation, and a later one shows the hint again and starts a new window.

Take one fragment on the stack that does not consume back, with presses at 10000 and 11500. Under the present lines the press at 10000 already finishes the activity. With confirmation enabled, the press at 10000 shows the hint and the one at 11500 finishes. If the second press comes at 12500 instead, 2500 ms have passed, so the hint appears again and the activity stays open. With the default, the press at 10000 finishes as it does now. With two fragments on the stack, an unconsumed press still goes to `super.onBackPressed()` and neither shows a hint nor touches the stored time.

One corner I accept: if the user sees the hint, opens another screen and backs out of it, all inside two seconds, the next press on the root leaves without a new hint. Clearing the time on every stack change would spread this small feature over more methods for little gain. Tests should pin down the default single-press exit, the first and second press with confirmation enabled, the 2000 ms boundary, an expired window, and a fragment that consumes back, which must not start the window. The comment above the decision says the activity simply finishes, so it has to mention the confirmation too.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +87,14 @@
     private TextView sensorLogView;
     private View sensorLayout;
     private View clearButton;
+    /**
+     * How long after the exit hint a second back press still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last exit hint; 0 means that no hint has been shown yet.
+     */
+    private long exitHintTime = 0;
 
     /**
      * Reads the window attributes, changes only the given bits and writes them back; for example,
@@ -377,14 +386,41 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Override to return true if leaving the activity with back should take a second press.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns true if the activity may finish now; otherwise shows the exit hint and starts a new
+     * confirmation interval.
+     */
+    private boolean confirmExit() {
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintTime > 0 && now - exitHintTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        exitHintTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         BaseFragment fragment = getPreviousFragment(null);
         // If the top fragment does not consume back and there are at most one fragment, the
-        // activity finishes; with two or more, the default back handling runs.
+        // activity finishes once confirmExit allows it; with two or more, the default back
+        // handling runs.
         if (fragment == null || !fragment.onBackPressed()) {
             if (fragmentStack.size() <= 1) {
-                finish();
+                if (confirmExit()) {
+                    finish();
+                }
             } else {
                 super.onBackPressed();
             }
